A token request that runs past its two-minute limit does not fail like other token failures. The subscriber gets a bare timeout exception with no failure stage, request URL or body. The token timer keeps running until the abandoned call returns, and if that call then fails, its error has no subscriber left and can bring the app down. An exception while resolving the upload host also escapes untagged and leaves the timer running. Every failed token request should end in one "oss_token" AIOssException, with the timer stopped once at that moment and nothing raised after the subscription has ended.

The token request is a blocking call inside an emitter, with a two-minute `timeout` operator behind it. Failures that the emitter notices itself are handled well: they become an `AIOssException` with `setFailAt("oss_token")`, the request URL and the body. The time limit sits outside that code and knows nothing of it. When it fires, the subscriber receives RxJava's own `TimeoutException`, which carries none of those fields.

That matters because the stage tag and the request details are what make an upload failure readable later. A timeout is also one of the more likely failures on a mobile network, so the case where the details help most is the one that loses them. Code downstream that looks for an `AIOssException` probably puts these failures in some general bucket.

The second problem is what happens after the limit. The operator disposes the emitter, but the worker is still blocked in the HTTP call, and the scheduler is built with `false`, so it is probably not interrupted either. When the call finally fails, the worker reaches `emitter.onError(error)` on a disposed emitter. RxJava 2 does not drop such an error: it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that ends the process unless the app installs its own handler, which would have to be checked. An upload cancelled while the request is in flight takes the same path.

The third problem is the timer. `tracker.tokenTimer` is stopped only by the worker, so after a timeout it goes on measuring until the abandoned call returns. The recorded token time is then longer than what the subscriber waited. If the same tracker is reused for another try in the meantime, the late stop would land in the wrong measurement.

A smaller hole has the same shape. `getUploadHost(host)` runs before the `try`, after the timer has started. If it throws, `Observable.create` forwards the raw exception, so the error has no tag and nobody stops the timer. Moving host resolution inside the `try` closes this, because the existing catch already turns exceptions into a message.

Take a request that hangs for 130 seconds and then fails. Under the present lines the subscriber gets a `TimeoutException` at 120 seconds, the timer stops at 130, and the late `AIOssException` goes to the global error hook. Under the new lines the subscriber gets an `AIOssException` at 120 seconds with code 0, the message "requestOssToken fail, timeout after 2 minutes", the stage "oss_token", the signed URL and the JSON body. The timer stops at 120, and at 130 the worker finds it already stopped and `tryOnError` returns false.

For the host case, suppose resolution throws an exception whose message is "no config". Today that exception arrives as it is and the timer is left running. Afterwards the subscriber gets an `AIOssException` with the message "requestOssToken error, no config", code 0, an empty URL and an empty body, because neither had been worked out by then. Empty strings are honest there, and they keep the setters free of nulls.

The simplest alternative is an `onErrorResumeNext` after the timeout that wraps any `TimeoutException`. It would fix the type of the error, but it has no access to the signed URL or the body, which are locals of the emitter, and it leaves the timer and the late error untouched. Shortening the HTTP limits so that the call always gives up first is another thought, but it changes how long slow networks are tolerated, and signing time would still count against the outer limit.

So the worker and the time limit need a small piece of shared state, which I call `TokenCall`. It holds the URL and body as they become known, remembers whether the timer has been stopped, and builds the tagged error in one place. The worker writes and the timeout's computation thread reads, so the two strings are volatile and the flag is an `AtomicBoolean`. The two strings need not be read as one consistent pair: during signing the error may show the plain URL beside the finished body, which is still useful.

That state must belong to one subscription, not to one call of `requestOssToken`. An observable can be subscribed again, for example by a `retry`, and a shared flag would then leave the second run's timer going forever. `Observable.defer` gives each subscription its own `TokenCall`. The `subscribeOn` stays outermost, so the limit still starts counting only once the executor runs the subscription, and the blocking work still runs on that executor.

For the limit itself I use the `timeout` overload that takes a fallback source, and the fallback is `Observable.error` with a callable. The callable matters: it runs when the limit fires, so it stops the timer and reads the URL and body at that moment. A prebuilt error would be created before the request had even started. Because only the limit leads to the fallback, errors from the worker pass through unchanged.

The race at the boundary needs a look. If the worker has a good response and stops the timer just as the limit fires, the operator lets only one side win. When the limit wins, the emitter is disposed, so `onNext` is dropped, and the fallback delivers its error without stopping the timer twice. That is why the fallback always produces an error rather than making it depend on who stopped the timer. Emission relies on the emitter's own disposed state, and the flag guards the timer only.

Callers need no source change, since the method keeps its signature. `AIOssUploadHelper2` passes a tracker while `AuthorizationProvider` passes null, so `stopTimer` has to accept null just as the present checks do. The visible difference is the exception type on timeout and on a failing host lookup, so any code matching on `TimeoutException` still has to be checked. It also remains to be confirmed that the timer tolerates being stopped from a thread other than the one that started it. The trailing `onComplete` after an error did nothing, so it can go.

A test should replace the computation scheduler with a `TestScheduler`, hold the HTTP call open and advance two minutes. It should then assert a single `AIOssException` with the "oss_token" stage, a non-empty URL and body, and exactly one timer stop. Releasing the call with a failure afterwards must leave a recording `RxJavaPlugins` error handler empty. Further cases are worth pinning: disposal before the failure, a throwing host lookup, and two subscriptions to one observable that each start and stop the timer once.

@@ -33,13 +33,41 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import urlutil.UrlUtils;
 
 class OssRequester {
+
+    /** Time limit of one token request, counted from the moment the executor starts it. */
+    private static final int TOKEN_TIMEOUT_MINUTES = 2;
+
+    /** State of one subscription to requestOssToken, shared by its worker and its time limit. */
+    private static final class TokenCall {
+        private final AtomicBoolean timerStopped = new AtomicBoolean(false);
+        // Written by the worker, read by the time limit on another thread.
+        volatile String reqUrl = "";
+        volatile String body = "";
+
+        /** Only the first call stops the timer, so a late worker cannot stop it again. */
+        void stopTimer(UploadTimingContext tracker) {
+            if(tracker != null && timerStopped.compareAndSet(false, true)) {
+                tracker.tokenTimer.stop();
+            }
+        }
+
+        AIOssException failure(int errorCode, String errorMessage) {
+            AIOssException error = new AIOssException(errorCode, errorMessage);
+            error.setFailAt("oss_token");
+            error.setReqUrl(reqUrl);
+            error.setReqBody(body);
+            return error;
+        }
+    }
 
     /**
      * Signs "method:path:utdid:bizId:reqId:body" with the millisecond timestamp appended, using
@@ -128,8 +156,27 @@
         @NonNull String bizId, @NonNull String entry,
         @NonNull OssUploadParams params, boolean multipart,
         String authMeta, UploadTimingContext tracker) {
-        // The blocking Http.execute call runs inside this emitter. It gets a 2-minute timeout and
-        // default-executor scheduling, so in uploadFile it runs off the flatMap's thread.
+        // Deferred so that each subscription gets its own TokenCall. Running out of time ends the
+        // request with the same kind of error as any other failure.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<AIOssTokenResponse>>() {
+            @Override
+            public io.reactivex.ObservableSource<AIOssTokenResponse> call() {
+                TokenCall tokenCall = new TokenCall();
+                return executeToken(tokenCall, host, bizId, entry, params, multipart, authMeta, tracker)
+                    .timeout(TOKEN_TIMEOUT_MINUTES, TimeUnit.MINUTES, timeoutFailure(tokenCall, tracker));
+            }
+        }).subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+    }
+
+    /**
+     * Signs and posts one token request, keeping its URL and body in tokenCall as they are built.
+     */
+    private io.reactivex.Observable<AIOssTokenResponse> executeToken(TokenCall tokenCall,
+        String host, String bizId, String entry,
+        OssUploadParams params, boolean multipart,
+        String authMeta, UploadTimingContext tracker) {
+        // The blocking Http.execute call runs inside this emitter. requestOssToken schedules it on
+        // the default executor, so in uploadFile it runs off the flatMap's thread.
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<AIOssTokenResponse>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<AIOssTokenResponse> emitter) throws Exception {
@@ -139,12 +186,11 @@
                     tracker.tokenTimer.start();
                 }
                 String api = "/1/oss_token";
-                String uploadHost = getUploadHost(host);
-                String reqUrl = uploadHost + api;
                 int errorCode = 0;
-                String body = "";
                 String errorMessage = "";
                 try {
+                    String uploadHost = getUploadHost(host);
+                    tokenCall.reqUrl = uploadHost + api;
                     JSONObject json = new JSONObject();
                     // file_name and content_md5 come from params.bucket and params.endpoint;
                     // OssCallbackRequest later reads the same fields back from uploadFileInfo.
@@ -161,9 +207,11 @@
                         json.put("auth_meta", authMeta);
                     }
 
-                    body = json.toString();
+                    String body = json.toString();
+                    tokenCall.body = body;
                     String method = "POST";
-                    reqUrl = buildSignedUrl(OssRequester.this, reqUrl, api, method, bizId, body);
+                    String reqUrl = buildSignedUrl(OssRequester.this, uploadHost + api, api, method, bizId, body);
+                    tokenCall.reqUrl = reqUrl;
                     ULog.d("AIOss_Requester",
                         "requestOssToken"
                             + " bizId=" + bizId
@@ -188,9 +236,7 @@
                                 result.entry = entry;
                                 result.uploadFileInfo = params;
                                 //结束计时
-                                if(tracker != null) {
-                                    tracker.tokenTimer.stop();
-                                }
+                                tokenCall.stopTimer(tracker);
                                 emitter.onNext(result);
                                 emitter.onComplete();
                                 return;
@@ -218,19 +264,27 @@
                     errorMessage = "requestOssToken error, " + ex.getMessage();
                 }
 
-                //上传过程中发生错误
-                AIOssException error = new AIOssException(errorCode, errorMessage);
-                error.setFailAt("oss_token");
-                error.setReqUrl(reqUrl);
-                error.setReqBody(body);
-
                 //结束计时
-                if(tracker != null) {
-                    tracker.tokenTimer.stop();
-                }
-                emitter.onError(error);
-                emitter.onComplete();
-            }
-        }).timeout(2, TimeUnit.MINUTES).subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+                tokenCall.stopTimer(tracker);
+                //上传过程中发生错误，如果已超时或已取消订阅，tryOnError 会直接丢弃
+                emitter.tryOnError(tokenCall.failure(errorCode, errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Takes over when the time limit fires. The error is built only then, so it carries the URL and
+     * body the worker had reached.
+     */
+    private static io.reactivex.Observable<AIOssTokenResponse> timeoutFailure(TokenCall tokenCall,
+        UploadTimingContext tracker) {
+        return io.reactivex.Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                tokenCall.stopTimer(tracker);
+                return tokenCall.failure(0,
+                    "requestOssToken fail, timeout after " + TOKEN_TIMEOUT_MINUTES + " minutes");
+            }
+        });
     }
 }
